When the certification screen is recreated, for example on a rotation or when the system reclaims the app while the camera is open, it sends another certification request and throws the user back to the first page of the flow. The answer can also replace the id that a picture is being uploaded under. A recreated screen should stay on the step the user had reached, keep the same id, and not ask the server again in the middle of the flow. If the app was killed while moderation was pending, the screen should still check for a new status. A fresh opening must work as it does today.

The activity drives its steps from two sides. The click handlers swap in Step1Fragment and StartFragment, while the observers on the view model react to a created request, a finished upload or a validation message. The only thing the activity remembers about progress is certificationId, which goes into the saved instance state. No field records which step is showing, so the activity's own state cannot tell a recreated screen which step the user had reached.

The first cause is in onCreate. It calls viewModel.requestCertification unconditionally, whether or not there is a savedInstanceState. Any recreation therefore sends a new request, and when a result comes back, onCertificationCreated overwrites certificationId and shows CertificationCreatedFragment. That throws away the user's place in the flow, and it can do so after a returned picture has started uploading under the old id.

The second cause is LiveData itself. After a rotation the view model survives, and each new observer receives the last value again once the activity is started. The old CertificationRequestResult is thus handled a second time, and onCertificationCreated has no check that would recognise it. Skipping the request in onCreate alone would not cure a rotation, because this replay would still jump to the created step.

Recognising the replay needs the stored id, and today that id comes back too late. onRestoreInstanceState runs after onStart, and by then the observers may already have been called. I therefore restore the state in onCreate through a private restoreState. Observers registered in onCreate stay inactive until the activity is started, so calling restoreState after the observe calls is still early enough.

For the position I add a private enum Step with CREATED, STEP_1, START and PENDING, each holding a constructor for its fragment, and a currentStep field. Asking the fragment manager for the fragment tagged "main" would avoid the field, but a transaction that has been committed and not yet executed is not found that way. A field set in showStep is correct immediately. replaceFragment keeps its signature and remains the one way to fill content_frame, so any fragment that calls it directly is unaffected.

The fragment manager normally brings the "main" fragment back by itself from the bundle given to super.onCreate. Replacing it every time would discard the fragment's own restored state and run the fade for no reason. restoreState therefore calls showStep only when findFragmentByTag("main") returns null. The step name is looked up among Step.values() rather than with valueOf, so a missing or unknown name gives no step and the flow starts with a request instead of throwing.

Whether a request is needed then becomes a question about the step. With no step, the answer is yes, as on a first opening. On CREATED, STEP_1 or START, the answer is yes only if certificationId is missing, because the upload cannot run without it. The callers start the screen with a plain Intent for CertificationActivity, so a fresh opening has no bundle, has no step and still sends its request.

PENDING needs separate thought. If the process was killed while moderation was running, the status may have changed, and the existing message handling closes the screen when the certification is already accepted. I want to keep that check. The sign of a new view model is that uploadResult and validationError are both null, since one of them must have delivered a value for this view model to have reached PENDING. On a plain rotation one of them is set, and no new request goes out.

That check has a trap. The server may answer the renewed request with the same id as before, for instance because it reopened the same certification, and then the replay check would wrongly swallow it. For this reason onCreate sets certificationId to null before it sends a request. The next result then always counts as new, shows the created step and stores its id. When the reply is that moderation is still pending, the missing id does no harm, because nothing is uploaded from that step.

Take a process killed while the camera is open, with certificationId "A1" and StartFragment on screen. Today onCreate sends a request, "A1" is restored afterwards, and a reply with id "B2" replaces it and shows the created step. With the new code the bundle also holds "START" under certificationStep. restoreState sets both fields, needsCertificationRequest returns false because certificationId is "A1", and the returned picture is uploaded under "A1" with no competing answer.

Now take a rotation on Step1Fragment, also with "A1". Today the surviving view model delivers the result with id "A1" again and onCertificationCreated replaces Step1Fragment with CertificationCreatedFragment, and the extra request may do so once more. In the new code currentStep is STEP_1 and result.id equals certificationId, so the result is ignored and the page stays. The comparison also requires a non-null currentStep, so the first result of a new flow is always handled, whatever its id is.

Both ways into the pending step, the validation message and onUploadComplete, go through showPendingStep, which does nothing when PENDING is already current. A replayed upload result after a rotation then leaves the restored page alone. If the upload finishes while the activity is being recreated, currentStep is still the earlier step, so the result moves the user on as it should. The click handlers call showStep without such a check, because a tap should always bring up its page.

Some things stay as they are. A rotation before the first answer still sends a second request, since no step has been reached. Other validation messages are still delivered again after a rotation and open their dialog again, because suppressing them would need a way to tell a replay from a repeated failure. It also has to be checked whether the step fragments read data from the view model, which is empty after a process restart; they probably rely mainly on the CertificationHandler callbacks.

The tests should pin down the recreated cases with a fake view model. Recreating on STEP_1 and START must keep the fragment, keep "A1" and make no further call to requestCertification, both with a surviving view model and with a new one. Recreating on PENDING must make one call with a new view model and none with a surviving one, and a created result with the same id after that call must show the created step. A launch without a bundle, and a bundle with an unknown step name, must each send one request.

@@ -4,8 +4,10 @@
  * model's LiveData decides the next step: a created request stores its id and shows the created
  * step, and a validation message can jump to the pending step, close the screen or open a dialog.
  * Taking a picture picks the front camera and starts a capture. The returned image is uploaded
- * under the stored id, and a finished upload shows the pending step. The id is kept in the saved
- * instance state because the upload can only run after the camera returns.
+ * under the stored id, and a finished upload shows the pending step. The id and the current step
+ * are kept in the saved instance state because the upload can only run after the camera returns,
+ * and the activity may be recreated until then. A recreated activity resumes its step, and
+ * onCreate only asks for a request again when the flow needs a new answer.
  */
 package mobi.zalmerix.smax.ui.certification
 
@@ -41,6 +43,42 @@
     private var certificationId: String? = null
 
     /**
+     * The steps of the flow, each with the fragment that shows it. The names are written to the
+     * saved instance state.
+     */
+    private enum class Step(val createFragment: () -> Fragment) {
+        CREATED({ CertificationCreatedFragment() }),
+        STEP_1({ Step1Fragment() }),
+        START({ StartFragment() }),
+        PENDING({ CertificationPendingFragment() })
+    }
+
+    /**
+     * Step shown last, or null while the first answer to the certification request is awaited.
+     */
+    private var currentStep: Step? = null
+
+    private fun showStep(step: Step) {
+        currentStep = step
+        replaceFragment(step.createFragment(), false)
+    }
+
+    private fun showPendingStep() {
+        // A recreated activity gets the last upload result or message again.
+        if (currentStep != Step.PENDING) {
+            showStep(Step.PENDING)
+        }
+    }
+
+    private fun needsCertificationRequest(): Boolean = when (currentStep) {
+        null -> true
+        // Moderation may have ended while the process was gone, so a view model without any
+        // answer asks again; one that survived a rotation already has its answer.
+        Step.PENDING -> viewModel.uploadResult.value == null && viewModel.validationError.value == null
+        else -> certificationId == null
+    }
+
+    /**
      * Replaces whatever fills content_frame under the single tag "main", so only one step is shown
      * at a time; every caller in this class passes false, so steps never build up on the back
      * stack.
@@ -71,11 +109,11 @@
     }
 
     override fun onClickGoToStep1(view: View) {
-        replaceFragment(Step1Fragment(), false)
+        showStep(Step.STEP_1)
     }
 
     override fun onClickStart(view: View) {
-        replaceFragment(StartFragment(), false)
+        showStep(Step.START)
     }
 
     override fun onClickTakePicture(view: View) {
@@ -108,22 +146,42 @@
         viewModel.certificationRequest.observe(this) { this.onCertificationCreated(it) }
         viewModel.uploadResult.observe(this) { this.onUploadComplete(it) }
 
-        // Throws if App.profileSelf is null; the same holds for the upload in onActivityResult.
-        viewModel.requestCertification(App.profileSelf!!, api)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // The key is only present when an id existed at save time, so a missing key leaves
-        // certificationId as it is.
-        if (savedInstanceState.containsKey("certificationId")) {
-            certificationId = savedInstanceState.getString("certificationId")
+        // The observers stay inactive until the activity is started, so they see the restored
+        // id and step.
+        restoreState(savedInstanceState)
+
+        if (needsCertificationRequest()) {
+            // The next result counts as new, even if the server returns the same id again.
+            certificationId = null
+            // Throws if App.profileSelf is null; the same holds for the upload in onActivityResult.
+            viewModel.requestCertification(App.profileSelf!!, api)
+        }
+    }
+
+    /**
+     * Brings back the id and the step of a recreated activity. This is called from onCreate,
+     * because onRestoreInstanceState runs after onStart, when the observers may already have been
+     * called.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        certificationId = savedInstanceState.getString("certificationId")
+        // A missing or unknown name gives no step, and the flow then starts with a request.
+        val stepName = savedInstanceState.getString("certificationStep")
+        val step = Step.values().firstOrNull { it.name == stepName }
+        currentStep = step
+        // The fragment manager normally restores the fragment of the step by itself.
+        if (step != null && supportFragmentManager.findFragmentByTag("main") == null) {
+            showStep(step)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         certificationId?.let { outState.putString("certificationId", it) }
+        currentStep?.let { outState.putString("certificationStep", it.name) }
     }
 
     override fun onMessageReceived(from: String, messagId: String) {
@@ -139,7 +197,7 @@
         // The outcome is chosen by substring matching on the server message text, checked in this
         // order; any other text falls through to a dialog.
         if (message.contains("An existing certification request is in moderation pending")) {
-            replaceFragment(CertificationPendingFragment(), false)
+            showPendingStep()
         } else if (message.contains("An existing certification request is already accepted")) {
             finish()
         } else {
@@ -161,9 +219,11 @@
 
     private fun onCertificationCreated(result: CertificationRequestResult?) {
         // A null result is ignored, which leaves the current step and any stored id unchanged.
-        if (result != null) {
+        // The same goes for a result that was already handled: a recreated activity gets it
+        // again and must stay on the step the user had reached.
+        if (result != null && (currentStep == null || result.id != certificationId)) {
             certificationId = result.id
-            replaceFragment(CertificationCreatedFragment(), false)
+            showStep(Step.CREATED)
         }
     }
 
@@ -171,7 +231,7 @@
         // The upload result text is not inspected; any non-null value moves on to the pending
         // step.
         if (result != null) {
-            replaceFragment(CertificationPendingFragment(), false)
+            showPendingStep()
         }
     }
 }
